When a review translation comes back unusable (no response, a status code other than 0, or empty text), the callback drops it silently. The review stays as it was, and the code that asked for the translation never learns that nothing will change, so it cannot reset a translate control or tell the user.

Let whoever creates the callback optionally supply an action that runs once whenever a delivered result is turned down, for all four review screens. Accepted translations must not trigger it. Existing construction calls must keep compiling and behaving as they do now.

The class comment states the rule plainly: a TranslationResponse is used only when it is non-null, its statusCode is 0 and its translatedContent is non-empty, and otherwise only the trace markers run. That "otherwise" is the gap. Trace markers are no use to the code that started the translation, and accept() returns void, so a turned-down result looks the same from outside as one that was applied. A screen that shows a pending state on its translate control has nothing here to end it with.

The outcome has to reach the party that builds the callback, and the constructor is where that party already hands over everything else. I add a second constructor taking one more argument, a Runnable, and let the six-argument one delegate to it with null. Calls with six arguments still compile and set the same five public fields plus $t. A Runnable is enough because the caller already holds the review, the index and the key it passed in. It also needs no new import and no new interface. The field can be private and final, since nothing should swap it after construction.

The hook belongs in accept(), after the switch. All four cases pass through there, so one check covers the detail, folded, list and comment models, and the selected body has finished before the hook runs. If a body throws, the exception leaves accept() as it does today and the hook is skipped, which is right: a crash is not a turned-down translation. The obvious alternative is an else branch in each of the four bodies, but that spreads one notification over four places and makes it easy for one of them to be missed later.

The cost of a check in accept() is that it needs its own answer to whether the response was usable. I put that in a small private method, isUsable, which applies the three conditions in the order the class comment gives them, with a separate null check on statusCode before unboxing. This repeats a rule the bodies enforce themselves, so I say in its comment that the two must stay in step. Having the bodies report back through a mutable flag on the callback would avoid the repetition, but it would add state that changes on every delivery.

Two inputs show the difference. With $t at 2 and a response whose statusCode is 1 and translatedContent is "Bonjour", accept() today calls onListTranslated and returns, and nothing else happens. With the hook supplied, isUsable stops at the status comparison, returns false, and the hook runs once. With statusCode 0 and the same text, isUsable returns true and the hook stays quiet, so the result is what it is today. A null argument gives false as well, so the hook runs for that too.

A $t outside 0 to 3 needs care. The switch has no default, so such a value currently falls out of it and accept() ends. With code after the switch, that path would reach the new check and could report a rejection for a result no body looked at. A default case that returns keeps the argument ignored, as it is now. When no hook is supplied, the null test comes first and isUsable is never called, so existing callers do not meet the extra cast.

The hook means the response was turned down, not that the list did not change. An accepted text might still find no list to update in one of the models, and I do not count that as a rejection; the field comment ties the hook to the response alone. Transport errors probably go to a separate error consumer and never reach accept(), so a caller that wants one reset for both cases should pass the same action there. The class comment also has to change, because "only the trace markers run" stops being the whole story.

Tests should pin down that the hook runs exactly once for a null response, a null statusCode, a non-zero statusCode and empty text, for each $t from 0 to 3. They should also check that it does not run for statusCode 0 with text, that it does not run when $t is 5, and that the six-argument constructor still accepts a rejected response without throwing.

@@ -2,7 +2,8 @@
  * Applies a finished review translation to one of four review view models picked by $t: detail
  * reviews, folded reviews sheet, reviews list or comment review list. A TranslationResponse is
  * used only when it is non-null, its statusCode is 0 and its translatedContent is non-empty;
- * otherwise only the trace markers run. An accepted text is cached under the level3 key in that
+ * otherwise only the trace markers run, followed by onRejected when the creator supplied one. An
+ * accepted text is cached under the level3 key in that
  * model's translationCache. Then the item at index level1 is replaced with a copy of the level4
  * review that carries the token flag and the text. level2 must hold the model type that matches
  * $t, because each body casts it.
@@ -30,13 +31,26 @@
     public String level3;
     public Object level4;
     public boolean token;
+    // Run by accept() when the delivered response is turned down; null when nobody asked for it.
+    // It reports on the response alone, not on whether a list item was replaced.
+    private final Runnable onRejected;
 
     /**
      * obj becomes the view model in level2, str the cache key in level3, i the list index in
      * level1, obj2 the review in level4, and z the flag written into the copy.
      */
     public TranslateReviewCallback(Object obj, String str, int i, Object obj2, boolean z, int i2) {
+        this(obj, str, i, obj2, z, i2, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an action that runs once for each delivered response
+     * that is missing, has a statusCode other than 0 or carries no translated text. onRejected
+     * may be null.
+     */
+    public TranslateReviewCallback(Object obj, String str, int i, Object obj2, boolean z, int i2, Runnable onRejected) {
         this.$t = i2;
+        this.onRejected = onRejected;
         this.level2 = obj;
         this.level3 = str;
         this.level1 = i;
@@ -60,7 +74,30 @@
             case 3:
                 onCommentTranslated(this, obj);
                 break;
+            default:
+                // No body looked at the argument, so there is no rejection to report either.
+                return;
         }
+        // Runs after the body, so its end marker has already been written.
+        if (this.onRejected != null && !isUsable(obj)) {
+            this.onRejected.run();
+        }
+    }
+
+    /**
+     * Tells whether the callback bodies accept this response. The conditions repeat the gate in
+     * the four bodies below and must stay in step with it.
+     */
+    private static boolean isUsable(Object obj) {
+        PoiReviewsApi.TranslationResponse translationResponse = (PoiReviewsApi.TranslationResponse) obj;
+        if (translationResponse == null) {
+            return false;
+        }
+        Integer num = translationResponse.statusCode;
+        if (num == null || num.intValue() != 0) {
+            return false;
+        }
+        return StringParser.isNotEmpty(translationResponse.translatedContent);
     }
 
     public static final void onDetailTranslated(TranslateReviewCallback translateReviewCallback, Object obj) {
